When `putContainer` replaces an existing entry, the container goes on listing the old identity object as the key. The new quantity reports a different identity instance, so iteration and `getContainer(id).getId()` disagree. A replacement should fully adopt the new quantity's identity and keep the entry's position in the order.

`putContainer` stores a quantity with a plain `put` keyed by `quantity.getId()`. For a key that is already present, `LinkedHashMap.put` swaps only the value. It keeps the key object that was inserted first, and it keeps the insertion position. Take an entry added with identity instance A1 and quantity q1, then `putContainer(q2)` where `q2.getId()` is an A2 that is equal to A1 but a different instance, for example one parsed again from text. After the call the map holds A1 mapped to q2. `getQuantities`, `getQuantityList` and `iterator()` hand out A1, while `getContainer(A1).getId()` hands out A2. `getOrAddQuantity` returns `container.getId()`, which is A2, whereas iteration yields A1. If `BeaconIdentity` carries anything its `equals` ignores, those two views now differ. The comment promises that putContainer "replaces" the entry, and that only half holds today.

Removing the old key and then putting the new pair would fix the key. It would also move the entry to the end and change the order that iteration and `getQuantityList` expose, and callers rely on that order. Swapping `containers` for a freshly built map would keep the order, but `getQuantities` is documented as a live view of this map's keys, so anyone holding that set would silently lose track of it. Instead I snapshot the current entries, clear the same map, and reinsert them, putting the new id and quantity where the equal key used to sit. This costs time linear in the map size, but only when a key is actually being replaced. A key that is not yet present still takes the plain `put` path.

With the new lines, the example above leaves A2 mapped to q2 at A1's old position. Iteration and `getContainer(...).getId()` then both give A2. Equality and hash code do not change, because the old and new keys are equal. One side effect: replacing an existing key now counts as a structural change. An iterator that is still open over the keys would fail on its next step, where before it tolerated a value swap. Callers probably do not replace entries while iterating, but that is worth checking.

A test should insert three identities, replace the middle one with an equal but distinct identity instance, and assert three things: the iteration order is unchanged, the second key returned is the same instance as the new quantity's id, and a set obtained from `getQuantities` before the replacement reflects the new key.

@@ -43,6 +43,20 @@
         putContainer(Quantity.forIdentifier(id));
     }
 
+    private void replaceContainer(Quantity quantity) {
+        // Rebuilds this same map so views from getQuantities stay live and the order is kept.
+        BeaconIdentity id = quantity.getId();
+        LinkedHashMap<BeaconIdentity, Quantity> previous = new LinkedHashMap<>(this.containers);
+        this.containers.clear();
+        for (Map.Entry<BeaconIdentity, Quantity> entry : previous.entrySet()) {
+            if (entry.getKey().equals(id)) {
+                this.containers.put(id, quantity);
+            } else {
+                this.containers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Deprecated
     public BeaconIdentity getOrAddQuantity(String identifier) {
         // Returns the stored identity when an equal one exists, not the freshly parsed copy;
@@ -68,8 +82,13 @@
     }
 
     public void putContainer(Quantity quantity) {
-        // Replaces any entry with the same id, unlike addQuantity.
-        this.containers.put(quantity.getId(), quantity);
+        // Replaces any entry with the same id, unlike addQuantity. The entry keeps its position,
+        // but its key becomes the new quantity's id, which a plain put would not do.
+        if (this.containers.containsKey(quantity.getId())) {
+            replaceContainer(quantity);
+        } else {
+            this.containers.put(quantity.getId(), quantity);
+        }
     }
 
     public void addQuantities(Set<BeaconIdentity> identifiers, DeviceOs deviceOs) {
